Changing the avatar runs through a permission request, the image picker, a crop screen and an upload, but this screen writes nothing to the log at any of those steps. If the flow stops before the upload, it is impossible to tell whether a permission was still missing, the picker returned nothing, the crop result was unusable or the chosen title matched no media type. Make each step and each failure traceable in logcat, including which permissions are missing when the request starts. The lines for normal steps must not contain the picked image's location. What the user sees stays the same.

The avatar flow has four stages: the permission request in pickPhotoBy, the image picker, the crop screen opened through the router, and the upload whose state arrives in the updateAvatar subscription. Each stage starts the next one only when it delivers something. At present none of these places writes a log line, so a flow that ends early looks the same in logcat wherever it ended.

The first silent exit is the permission request. All three permissions are passed to PermissionUtil.requestPermission together, and the only callback given is onGrant. I do not know whether the helper offers a callback for refusal, so I should not invent an argument for one. What I can do from here is log just before the request and again as the first statement inside onGrant. The first line without the second then shows that onGrant was not called.

That pair of lines says where the flow stopped but not why, so the first line should also name the permissions that are not yet granted. packageManager.checkPermission with the app's own packageName answers that on every API level, whereas Context.checkSelfPermission needs API 23 and I have not checked the minimum SDK. For this the permission list has to become a local value, so that the check and the request read the same three entries in the same order.

Take a user who picks "拍照" with both storage permissions granted and the camera permission missing, and who then refuses it. Assuming the helper calls onGrant only when everything is granted, the present lines open nothing and log nothing. With the new lines logcat holds one line saying that "拍照" was chosen, with missing permissions [android.permission.CAMERA], and no "permissions granted" line follows it. That is enough to place the failure.

The second silent exit is the when on pickItem.title. It compares against two literal strings and has no else branch, so a title such as "相册" gets past the permission request and then does nothing. Such a mismatch can appear if the wording of a menu entry changes in one place only. An else branch that logs a warning with the title keeps the current outcome, in which no picker opens, and makes the cause obvious. The title is interface text, so it is safe to write out.

The second stage is the picker. Its goForResult returns a stream that toCrop consumes as an Observable of Uri, so doOnNext, doOnError and doOnComplete can observe it without changing what passes through. I attach them directly to the picker's stream rather than after toCrop. After toCrop, a single doOnError would receive picker errors and crop errors alike, and the message could not say which screen had failed.

The completion line matters for a user who backs out. I have not checked whether the picker completes without a value or never finishes in that case. If it completes, the log shows "image picker completed" with no "image picked" before it. If it does neither, the last line is "permissions granted", which still narrows the search to the picker.

The crop stage has the most specific failure. The map step casts the value under "crop_image" to File, and that cast throws if the value is missing or has another type. RxJava catches an exception thrown inside map and sends it downstream as an error, so a doOnError placed after map sees both a failed cast and an error from the crop screen itself. If the crop screen returned a String path, for example, the present lines only forward a ClassCastException to the subscriber, while the new ones also log "avatar: crop failed" with that exception and its stack trace. I leave the cast as it is, because accepting other types would be a change of behaviour and not a diagnostic.

For a successful crop I log the file's length in bytes. File.length returns 0 for a file that does not exist, so a line reporting 0 bytes points at an empty or missing crop output before the upload is even attempted. I leave out the Uri and the file path, since both can reveal where the user keeps personal images. An exception's own message might still contain a path, but dropping the stack trace to avoid that would remove most of the value of a failure line.

The upload already reports failure through handleCommonError and shows progress through updateAvatarLoading, so those three handlers stay as they are. I log before them, so that the log entry comes first whatever a handler does. The state responds to isFail, isLoading and isComplete, so it is almost certainly the MvRx Async type, and one small function can take Async<*> and branch on Loading, Success and Fail. I prefer that to wrapping the handleCommonError reference in a lambda, because it also records the start and the success, and success has no handler in this subscription. The uninitialised state carries no event, so it falls to an else branch that does nothing.

One detail of android.util.Log affects the failure message: it can omit the stack trace when an UnknownHostException is in the cause chain, which is precisely what an upload without a network connection may produce. If the message said only "upload failed", such an entry would carry no reason at all. Putting the exception's class name into the message keeps that case readable. Normal steps use Log.d and failures use Log.w, all under one tag and with the common prefix "avatar:", so a single filter returns the whole sequence in order.

A test should pin down that the observers are transparent: a picked Uri still leads to one crop request, and the cropped File still reaches uploadAvatar. It should also check that a title outside the two known ones opens no picker and produces the warning, and that a "crop_image" value of the wrong type is logged as a crop failure and not as a picker failure. For the upload, a Fail state should be logged once and still reach handleCommonError. The activity is registered under "user_centre" both in the app's route table and in the account test environment, and neither registration is affected, because the class and its route key keep their names.

@@ -9,8 +9,10 @@
 package cn.dralatia.filoink.account_module.userCentre
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import cn.dralatia.android.quimagepicker.MediaType
@@ -42,6 +44,10 @@
 import cn.dralatia.filoink.widget.dialog.LoadingDialogRef
 import cn.dralatia.filoink.widget.recyclerview.quickBindAdapter
 import cn.dralatia.filoink.widget.recyclerview.setBindAdapterDiffData
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.UniqueOnly
 import com.airbnb.mvrx.viewModel
 import io.reactivex.Observable
@@ -134,8 +140,9 @@
 
         // 更新头像
         selectSubscribe(vm, UserCentreState::updateAvatar, UniqueOnly("updateAvatar")) {
-            // Only loading and failure are handled; a successful upload reaches the list through
-            // the profile state rather than a toast.
+            // Every step is logged, but only loading and failure are handled on screen; a
+            // successful upload reaches the list through the profile state rather than a toast.
+            logAvatarUpload(it)
             it.isFail(::handleCommonError)
             it.isLoading { updateAvatarLoading.show() }
             it.isComplete { updateAvatarLoading.dismiss() }
@@ -186,18 +193,27 @@
 
     internal fun pickPhotoBy(pickItem: ListItemDelegate.State) {
         // All three permissions are requested together, and the picker opens only in onGrant. A
-        // title that matches neither branch opens nothing.
+        // title that matches neither branch opens nothing and is logged as a warning.
+        val permissions = listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        )
+        val missing = permissions.filter {
+            packageManager.checkPermission(it, packageName) != PackageManager.PERMISSION_GRANTED
+        }
+        // If no "permissions granted" line follows this one, onGrant was not called, and the
+        // missing permissions are the first thing to look at.
+        Log.d(LOG_TAG, "avatar: \"${pickItem.title}\" chosen, missing permissions: $missing")
         PermissionUtil.requestPermission(
             this,
-            listOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-            ),
+            permissions,
             onGrant = {
+                Log.d(LOG_TAG, "avatar: permissions granted")
                 when (pickItem.title) {
                     "拍照" -> useImagePicker(this, MediaType.Camera)
                     "从手机相册中选择" -> useImagePicker(this, MediaType.Gallery)
+                    else -> Log.w(LOG_TAG, "avatar: no media type for \"${pickItem.title}\"")
                 }
             }
         )
@@ -208,6 +224,10 @@
         val files = activity.imagePicker(
             listOf("image/bmp", "image/jpeg", "image/jpeg", "image/png")
         ).goForResult(mediaType)
+            // The Uri itself is left out of the log, since it points at the user's own images.
+            .doOnNext { Log.d(LOG_TAG, "avatar: image picked") }
+            .doOnError { Log.w(LOG_TAG, "avatar: image picker failed", it) }
+            .doOnComplete { Log.d(LOG_TAG, "avatar: image picker completed") }
 
         // Each cropped file is passed to uploadAvatar, whose state drives updateAvatarLoading.
         files.toCrop(activity).execute {
@@ -227,6 +247,11 @@
                 .with("uri", uri as Parcelable)
                 .goForResult(activity)
                 .map { parse(it, "crop_image") as File }
+                // A length of 0 means that the crop output is empty or does not exist.
+                .doOnNext { Log.d(LOG_TAG, "avatar: crop returned ${it.length()} bytes") }
+                // Sees errors of the crop screen as well as a failed cast in map.
+                .doOnError { Log.w(LOG_TAG, "avatar: crop failed", it) }
+                .doOnComplete { Log.d(LOG_TAG, "avatar: crop completed") }
         }
     }
 
@@ -259,7 +284,30 @@
         FLResponseHandlerExt.logout(false)
     }
 
+    /**
+     * Logs the start and the outcome of an avatar upload; the uninitialised state is skipped.
+     */
+    private fun logAvatarUpload(state: Async<*>) {
+        when (state) {
+            is Loading<*> -> Log.d(LOG_TAG, "avatar: upload started")
+            is Success<*> -> Log.d(LOG_TAG, "avatar: upload succeeded")
+            // Log can omit the stack trace of an UnknownHostException, so the class name is put
+            // into the message as well.
+            is Fail<*> -> Log.w(
+                LOG_TAG,
+                "avatar: upload failed with ${state.error.javaClass.name}",
+                state.error
+            )
+            else -> Unit
+        }
+    }
+
     companion object {
+        /**
+         * Logcat tag of this screen; the lines of the avatar flow all start with "avatar:".
+         */
+        private const val LOG_TAG = "UserCentreActivity"
+
         /**
          * Route key used by route(); callers receive the built IRouter and start navigation
          * themselves.
